Copying a payment amount from the chat only works when the amount is written with a dot as the decimal separator and no grouping. Amounts such as "12,50", "1.234,56" or "1,234.56" are not cleaned up; the raw fallback text is copied instead. Amounts written in either common regional style should be copied as the same clean number.

Case 13 takes `paymentDetails.monto`, passes it straight to the parse step and, if that yields a positive value, copies it. Whole values lose their decimals and others keep two places. The comment there says that a missing or unparseable monto falls back to the captured string. So the quality of the copied value depends entirely on `monto` already being in plain dotted form. A comma decimal amount like "12,50" is very common in Spanish-speaking locales, which this screen's texts suggest it serves. Such an amount, or one with thousands grouping, is probably treated as unparseable, and the user gets the fallback text rather than a clean number.

I want to rewrite the amount into dotted form just before parsing, in a small private static helper next to `invoke`. The rest of case 13 stays exactly as it is: the sign check, the scale rules and the fallback. I prefer this to trying several parses in turn, or to changing the formatting branch. Separator handling is purely textual. Keeping it in one helper also leaves the existing result for dotted input untouched, because a string with no comma is returned unchanged.

The rules have to settle the ambiguous cases. With no comma, nothing changes, so "3.456" still gives "3.46" and "1.234" still gives "1.23". When both a comma and a dot appear, the one that comes last is the decimal separator and the other is grouping: "1.234,56" becomes "1234.56" and "1,234.56" becomes "1234.56". When only commas appear, one comma followed by one or two digits is the decimal separator, so "12,50" becomes "12.50". Anything else counts as grouping and the commas are dropped: "1,234" becomes "1234" and "1,234,567" becomes "1234567". A trailing comma as in "12," becomes "12". The three-digit case is genuinely ambiguous. Treating it as grouping matches how money amounts are usually written, and the old code did not handle it at all. I leave surrounding whitespace alone, so inputs that failed only because of spaces still fall back as before.

Here are two examples. For "1.234,56" the present code hands the raw text to the parse step, which presumably fails, so the fallback string is copied. With the helper, the parse sees "1234.56", which is positive and not whole, so "1234.56" is copied. For "12,00" the present code also falls back. With the helper, "12.00" is parsed, the remainder is zero and "12" is copied. The only change a caller would notice is that such amounts now copy a clean number instead of the fallback. The "Valor copiado" message and every other case stay the same.

The comment in case 13 about what falls back needs to mention that comma and grouped amounts are now accepted. A test should pin down each rule: dot-only input unchanged, both separators in either order, a single comma with one, two and three trailing digits, several commas, and a zero or negative amount such as "0,00" still falling back.

@@ -299,10 +299,11 @@
                 CopyValueAction copyAction = chatActions.copyAction;
                 String monto = paymentDetails.monto;
                 String copied = null;
-                // Copies a cleaned-up amount. A missing, unparseable, zero or negative monto falls
-                // back to the captured string instead.
+                // Copies a cleaned-up amount. Comma decimals and grouping separators are
+                // normalised first, so "1.234,56" and "1,234.56" both read as 1234.56. A missing,
+                // unparseable, zero or negative monto falls back to the captured string instead.
                 if (monto != null) {
-                    BigDecimal parse = rg.v_2.f(monto);
+                    BigDecimal parse = rg.v_2.f(normalizeAmount(monto));
                     BigDecimal bigDecimal = parse;
                     if (parse != null) {
                         if (bigDecimal.signum() <= 0) {
@@ -533,4 +534,30 @@
             }
         }
     }
+
+    /**
+     * Rewrites an amount written with a comma decimal separator or with grouping separators into
+     * the dotted form that case 13 parses. A string without any comma is returned unchanged.
+     */
+    private static String normalizeAmount(String monto) {
+        int lastComma = monto.lastIndexOf(',');
+        int lastDot = monto.lastIndexOf('.');
+        if (lastComma < 0) {
+            return monto;
+        }
+        if (lastDot >= 0) {
+            // Both separators appear: the later one marks the decimals, the other is grouping.
+            if (lastComma > lastDot) {
+                return monto.replace(".", "").replace(',', '.');
+            }
+            return monto.replace(",", "");
+        }
+        // Only commas: a single comma followed by one or two digits is the decimal separator,
+        // anything else is grouping, so "12,50" gives "12.50" and "1,234" gives "1234".
+        int decimals = monto.length() - lastComma - 1;
+        if (monto.indexOf(',') == lastComma && decimals >= 1 && decimals <= 2) {
+            return monto.replace(',', '.');
+        }
+        return monto.replace(",", "");
+    }
 }
